Starting a call means passing the optional call text and the optional extra info as two neighbouring, unlabelled strings. Quick match has no text, so it passes a bare null in that slot with the match id after it. Swapping the two compiles and silently sends the match id as call text. The rule that empty text is dropped is also written out separately in each constructor.

Callers should be able to compose a call request by naming the optional values they have and leaving out the rest. The dropping rule should hold in one place. Existing calls must keep working exactly as they do now.

CallRequest has two public constructors. The shorter takes the callee, call type, beauty level, call text and listener, and the longer adds extraInfo between the text and the listener. Both optional values are plain Strings and stand next to each other, so the compiler cannot tell one from the other. Only the position decides which field of the CallBeautyBean a value ends up in.

That matters because one caller already uses the awkward form. Quick match passes null for the text and then the match id as extraInfo. The call is correct today, but it reads as an unexplained null followed by an id. Anyone who copies it and changes the order gets no warning, neither from the compiler nor from this class.

Take callee "1001", call type 1, beauty level 3 and match id "m77". Under the present lines the longer constructor with null and then "m77" leaves callContent null and sets extraInfo to "m77". With the two arguments swapped it sets callContent to "m77" and leaves extraInfo null, and buildParams serializes that just as readily. What I want is a form where the same request is written as a Builder for "1001", 1 and 3, then extraInfo("m77"), then build(listener). That gives callContent null and extraInfo "m77", and there is no slot left to get wrong.

The second weakness is duplication. The shorter constructor repeats the super call, the three plain assignments, the emptiness check on callContent and the generateToken call, all of which the longer one also has. If a third way of creating a request copied that again, the rule for empty text would live in three places. So before adding the new entry point I want a single constructor that does the work and everything else leading into it.

The longer constructor is the natural one to keep as the worker, since it already takes every value. The shorter one can delegate to it with null for extraInfo. The result is the same as now: today the shorter constructor never assigns extraInfo, so the field is null, and a null passed through the emptiness check is null as well. The super call receives the same url and listener, and generateToken still runs last, once per request. That order should be kept, because generateToken probably reads the parameters built from these fields.

The emptiness check becomes a small private helper, emptyToNull, used for both optional values. For callContent "" the present code skips the assignment and leaves the field null, so Gson omits the entry. With the helper, "" is turned into null and assigned, which gives the same bean and the same JSON. A text such as "hi" is stored unchanged on both paths. A text of blanks is not empty in the sense of TextUtils.isEmpty, so it is still sent as it is, and I do not want to start trimming it here.

Once every field is assigned exactly once in one constructor, the five fields can be final. This is more than tidiness: it makes the compiler check that no future path into the class forgets a value. It also fits a request whose token is generated at the end of construction, because changing a field afterwards could leave the two out of step.

I considered lighter options. A static factory for calls with only extraInfo would serve quick match, but it would need a sibling for each further combination and brings the same problem back with the next optional value. Reordering the constructor parameters would break the existing callers, or worse, keep compiling with a different meaning. A builder names each optional value and leaves the constructors alone, so it is the option that grows without touching anyone.

The callee, call type and beauty level go into the Builder constructor instead of getting setters. If beauty level were optional, leaving it out would send 0, and nothing here says whether 0 is a sensible level. Requiring it avoids inventing a default. The cost is that call type and beauty level remain two adjacent ints that could be swapped. I accept that, since both must always be given and the unexplained null only arises with the optional strings.

The listener is an argument of build, because it belongs to one particular request and not to the description of the call. A builder can then be used more than once: every build call creates a fresh CallRequest from the values set at that moment. Setting extraInfo on the builder later does not reach a request already built, because the strings are copied into final fields. Calling a setter with null or "" clears the value, which follows from the same helper.

Existing callers need no change. Quick match can keep its six arguments and the shorter form stays available, so moving them over is a separate decision. The remark at the top that both constructors call generateToken does become false, since only the longer one calls it directly, and it has to describe the new route. The longer constructor's comment is also the right spot to point people to the builder, as that is where the two strings meet.

A test should pin down that the routes agree. For the same values, the builder and the longer constructor should yield beans with the same content and extra info, and the shorter constructor should match a builder with only callContent set. It should cover "" and null for each optional value, and a second build from one builder after a setter has changed. Since the fields are private and the payload is encrypted, such a test probably has to capture the JSON before encryption, and it needs an environment where TextUtils really works.

@@ -2,7 +2,9 @@
  * Builds the request for the user/call endpoint. The constructor stores the callee, call type,
  * beauty level and optional text. buildParams wraps them in a CallBeautyBean, serializes it with
  * Gson, then encrypts and encodes it into a single parameter. parseResponse maps the reply onto a
- * VoipBean. Both constructors call generateToken only after every field has been assigned.
+ * VoipBean. A request is created through Builder or one of the constructors; every route ends in the
+ * constructor that takes extraInfo, which calls generateToken only after every field has been
+ * assigned.
  */
 package com.zenvidor.hongyan.android.function.voip.request;
 
@@ -26,14 +28,14 @@
 
 public class CallRequest extends BaseRequest<VoipBean> {
 
-    private String targetUid;
-    private int callType; //呼叫类型
+    private final String targetUid;
+    private final int callType; //呼叫类型
 
     /**美颜等级*/
-    private int beautyLevel;
+    private final int beautyLevel;
 
-    private String callContent;
-    private String extraInfo;
+    private final String callContent;
+    private final String extraInfo;
 
 
     /**
@@ -41,21 +43,13 @@
      * so passing "" produces JSON with no content entry at all rather than an empty string.
      */
     public CallRequest(String targetUid, int callType, int beautyLevel, String callContent, ResponseListener<VoipBean> requestListener) {
-        super(ApiUrls.apiUrl("user/call"),
-                requestListener);
-        this.targetUid = targetUid;
-        this.callType = callType;
-        this.beautyLevel = beautyLevel;
-        if (!TextUtils.isEmpty(callContent)){
-            this.callContent = callContent;
-        }
-
-        generateToken();
+        this(targetUid, callType, beautyLevel, callContent, null, requestListener);
     }
 
     /**
      * Same as the shorter constructor, plus extraInfo, which follows the same rule: an empty value
-     * stays null and drops out of the serialized bean.
+     * stays null and drops out of the serialized bean. callContent and extraInfo are neighbouring
+     * Strings that are easy to swap, so prefer Builder when only one of them is set.
      */
     public CallRequest(String targetUid, int callType, int beautyLevel, String callContent, String extraInfo, ResponseListener<VoipBean> requestListener) {
         super(ApiUrls.apiUrl("user/call"),
@@ -63,14 +57,17 @@
         this.targetUid = targetUid;
         this.callType = callType;
         this.beautyLevel = beautyLevel;
-        if (!TextUtils.isEmpty(callContent)){
-            this.callContent = callContent;
-        }
-        if (!TextUtils.isEmpty(extraInfo)){
-            this.extraInfo = extraInfo;
-        }
+        this.callContent = emptyToNull(callContent);
+        this.extraInfo = emptyToNull(extraInfo);
 
         generateToken();
+    }
+
+    /**
+     * Optional values are kept as null when empty, so that Gson leaves them out of the payload.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
@@ -103,4 +100,38 @@
         return null;
     }
 
+    /**
+     * Composes a call request with its optional values set by name. callContent and extraInfo may be
+     * left out and are then absent from the serialized bean. Each build call creates a new request
+     * from the values set at that moment.
+     */
+    public static class Builder {
+
+        private final String targetUid;
+        private final int callType;
+        private final int beautyLevel;
+        private String callContent;
+        private String extraInfo;
+
+        public Builder(String targetUid, int callType, int beautyLevel) {
+            this.targetUid = targetUid;
+            this.callType = callType;
+            this.beautyLevel = beautyLevel;
+        }
+
+        public Builder callContent(String callContent) {
+            this.callContent = callContent;
+            return this;
+        }
+
+        public Builder extraInfo(String extraInfo) {
+            this.extraInfo = extraInfo;
+            return this;
+        }
+
+        public CallRequest build(ResponseListener<VoipBean> requestListener) {
+            return new CallRequest(targetUid, callType, beautyLevel, callContent, extraInfo, requestListener);
+        }
+    }
+
 }
